Once the host app passes in a location, every ad request and device report keeps sending those coordinates for as long as the process lives, however old they are. An app that gets one fix in the morning still reports it in the evening, from another part of town.

Host apps should be able to set a longest age in milliseconds through `AdConfig.setLocationMaxAge`, read it back, and ask whether the location would currently be sent. Reports should leave out all location fields once the location is too old. Without a limit, everything behaves as today.

The location lives in two static strings, `longitude` and `latitude`, and `setLocation` stamps `gps_timestamp` from `util.timeStamp()` when they arrive. Both location-bearing branches of `getCollectIDs` then ask a single question: are both strings non-empty? If so, `la`, `lo`, `gps_timestamp` and `loa_type` go into the JSON. The stamp is sent, but nothing on the client ever looks at it, so a location that was true once is reported as the location until the host replaces it or the process ends.

That matters because the fields do not only go into the occasional device report. `GetAdItemRequester` puts the `ADID_REQ` result into each ad request as `uid`, so an old fix travels with every ad the app asks for. A receiver could compare `gps_timestamp` with its own clock, but whether it does is not something I can rely on, and the host app is the one that knows how quickly its users move. A delivery app may want ten minutes, a weather app half a day.

Take a concrete case. The host calls `setLocation("120.19", "30.26")` when `util.timeStamp()` returns 1,000,000, and an `ADID_REQ` report is built at 8,200,000, two hours later in milliseconds. Under the present condition both strings have length above zero, so the report carries `lo` 120.19, `la` 30.26 and `gps_timestamp` 1,000,000. With a limit of 1,800,000, half an hour, the age of 7,200,000 is over it and all four fields stay out. With no limit set, the same input gives the same four fields as now.

The default has to be no limit. `AdManager` already passes locations and a location type through, and hosts that use it expect their coordinates to be sent. Picking any finite default for them would silently change what they report. So `locationMaxAge` starts at zero and zero means unlimited. I treat negative values the same way and store them as zero, so the getter gives a clean answer and a host that passes -1 to mean off does not end up with a limit that nothing can satisfy.

I considered clearing `longitude` and `latitude` when the limit is exceeded. That would make the existing length checks work unchanged, but building a report would then destroy state that `getLongitude` and `getLatitude` hand out, and a host that raises the limit afterwards would have lost its fix. Deciding at the moment of reporting is cleaner: the coordinates stay where they are, and only the report changes. A host that reads the getters sees exactly what it set, whatever the limit is.

Another possibility is to keep sending the coordinates and add a field that marks them as old. That changes what the server receives and depends on the server understanding it. Leaving the fields out is already a normal shape for a report, because it is what happens when no location was ever set, so no receiver has to learn anything new.

The two branches hold the same condition and the same four puts in the same order. Adding an age test to both copies would invite them to drift apart, so both should go through one private helper, `putLocation`, that takes the `JSONObject`. It declares `JSONException`, since the puts can throw it and `getCollectIDs` already turns that exception into an empty string. The field names, their values and their order stay as they are in both report types.

The decision itself belongs in a public method, `isLocationReportable`. A host that sets a limit needs to know when it is worth asking the device for a new fix, and without this it would have to repeat the arithmetic on `getGpsTimeStamp` itself. It keeps the existing emptiness test first, longitude before latitude, so an empty pair is never reportable whatever the limit says. The answer holds only for the moment it is given; a report built later can come out differently as the location ages.

The clock deserves some thought. `gps_timestamp` probably comes from the wall clock, since the same `util.timeStamp()` is what the collect report sends as `uptime`, and a wall clock can be set back. If a location is stamped at 8,200,000 and the clock then reads 1,000,000, a plain subtraction gives -7,200,000, which is below any limit, and the location would stay reportable for two hours plus the limit. Comparing the absolute difference drops it under the half-hour limit, while a correction of a second or two is still tolerated.

A monotonic clock would avoid that question, but it would need a second stamp beside `gps_timestamp`, and the age the client judges would no longer be the one a receiver can work out from the value in the report. I prefer one stamp with one meaning. The price is that a large jump forward drops a location early, which errs towards sending nothing until the next fix. The comparison is inclusive: at an age of exactly 1,800,000 with that limit the location still goes out, and one millisecond later it does not.

The limit is not saved to preferences. The coordinates themselves start out empty in each process, so a stored limit would have nothing to apply to until the host runs again and can set it along with the location. The comment on the location fields says that non-empty strings are all it takes to be reported, which would no longer be the whole story, so it has to mention the limit, and so should the description of `getCollectIDs`.

Tests should work on `isLocationReportable` rather than on the finished report, because the JSON goes through `SecretJson` before it is returned. I would pin down that a set location is reportable by default, that an empty pair is not, that a small limit turns it off after a short wait while `getLongitude` still returns the value, that calling `setLocation` again makes it reportable, and that zero and negative limits both read back as zero. The state is static, so each test must reset the location and the limit.

@@ -5,7 +5,9 @@
  * readConfig and setConfig fall back to AdManager's context when passed null, which is how the
  * collect-ID and persisted-time paths read and write without a Context. checkSendCollectIDs uses a
  * stored millisecond stamp to decide whether a day has passed. If so, sendCollectIDs builds a
- * device report with getCollectIDs, and only a successful response rewrites the stamp.
+ * device report with getCollectIDs, and only a successful response rewrites the stamp. A location
+ * given by the host goes into reports until it is older than the age set with setLocationMaxAge;
+ * by default there is no such limit.
  */
 package com.netease.ad.document;
 
@@ -45,15 +47,20 @@
 	
 	/**
 	 * Location is kept as strings, and getCollectIDs adds location fields only when both are
-	 * non-empty, so the empty defaults mean no location is reported.
+	 * non-empty and not older than locationMaxAge allows, so the empty defaults mean no location
+	 * is reported.
 	 */
 	private static String longitude="";
 	private static String latitude="";
 	/**
 	 * Set by setLocation to util.timeStamp() at the moment the coordinates arrive, and sent
-	 * alongside them as gps_timestamp.
+	 * alongside them as gps_timestamp. The age of the location is measured from it.
 	 */
 	private static long gps_timestamp=0;
+	/**
+	 * Greatest age in milliseconds at which the location is still reported; 0 means no limit.
+	 */
+	private static long locationMaxAge=0;
 	
 	private static int locationType=0;
 	
@@ -249,6 +256,48 @@
 		longitude = lon;
 		latitude = lat;
 		gps_timestamp=util.timeStamp();
+	}
+	
+	/**
+	 * Limits how old, in milliseconds since setLocation, a location may be before reports leave it
+	 * out. Zero or a negative value means no limit, which is also the default. The coordinates
+	 * are kept either way, so raising the limit can make the same location reportable again.
+	 */
+	public static void setLocationMaxAge(long maxAge)
+	{
+		locationMaxAge = maxAge > 0 ? maxAge : 0;
+	}
+	
+	public static long getLocationMaxAge()
+	{
+		return locationMaxAge;
+	}
+	
+	/**
+	 * Tells whether an ADID_REQ or ADID_COLLECT report built now would carry the location. The age
+	 * is compared without its sign, so a clock set back by more than the limit also counts as
+	 * out of date.
+	 */
+	public static boolean isLocationReportable()
+	{
+		if(longitude.length()<=0 || latitude.length()<=0)
+			return false;
+		if(locationMaxAge<=0)
+			return true;
+		return Math.abs(util.timeStamp()-gps_timestamp) <= locationMaxAge;
+	}
+	
+	/**
+	 * Adds all location fields to a report, or none of them when the location is not reportable.
+	 */
+	private static void putLocation(JSONObject jo) throws JSONException
+	{
+		if(!isLocationReportable())
+			return;
+		jo.put("la", latitude);
+		jo.put("lo", longitude);
+		jo.put("gps_timestamp", gps_timestamp);
+		jo.put("loa_type", getLocationType());
 	}
 	
 	public static void setLocationType(int type)
@@ -407,6 +456,7 @@
 	/**
 	 * Builds a JSON object of common fields, adds the fields for the chosen type, then passes the
 	 * text through SecretJson.getPostDataEx. It returns an empty string if a JSONException occurs.
+	 * A location that is missing or past the age limit is left out of the report.
 	 */
 	public static String getCollectIDs(int type) {
         String retstr = "";
@@ -429,12 +479,7 @@
 	            	 if(wifiInfo != null && wifiInfo.getBSSID() != null)
 	            		 jo.put("bssid",wifiInfo.getBSSID());
 	            	 
-	            	 if(longitude.length()>0 && latitude.length()>0){
-	            			jo.put("la", latitude);
-	            			jo.put("lo", longitude);
-	            			jo.put("gps_timestamp", gps_timestamp);
-	            			jo.put("loa_type", getLocationType());
-	            	 }
+	            	 putLocation(jo);
 				break;
 	            case ADID_COLLECT:
 	            	jo.put("os",DeviceInfo.getOSName());
@@ -448,12 +493,7 @@
 	            	
 	            	if(wifiInfo != null && wifiInfo.getBSSID() != null)
 	            		jo.put("bssid",wifiInfo.getBSSID());
-	            	if(longitude.length()>0 && latitude.length()>0){
-	            		jo.put("la", latitude);
-            			jo.put("lo", longitude);
-            			jo.put("gps_timestamp", gps_timestamp);
-	            		jo.put("loa_type", getLocationType());
-	            	}
+	            	putLocation(jo);
 	            	jo.put("datype", "adsdk");
 	            	jo.put("uptime", util.timeStamp());
 	            	// getPersistedTime may write the first-seen stamp to preferences as a side
